When a player joins a room and the app then crashes, is killed or loses its connection, the player's entry stays in the room. Only an explicit leave ever removes it. Other players keep seeing a player who is gone.

The server should remove the entry by itself when this client disconnects. Once the player leaves properly, that pending cleanup should be dropped again.

Today addMe builds the path ROOMS, language, points, seconds, player id, and calls setValue with a JOINED UserInRoom. It completes once the database acknowledges the write. The entry is removed only by ejectMe, which runs a transaction on the room node and sets the child to null. Nothing on the server side ties the entry to this client's connection. If the process dies or the network drops before ejectMe runs, the child stays.

For example, addMe with pointsToWin 10, secondsPerRound 45 and id u1 writes rooms3/<language>/10/45/u1. After a crash, every getPlayersInRoom(10, 45) subscriber still gets a list containing u1. With the new lines, the server deletes that child when the connection drops. The same subscribers then get a fresh list without u1, because observeRoom emits on every change.

Realtime Database offers exactly this through onDisconnect on a reference. I register removeValue on the player's node before writing it, so the gap between joining and having the cleanup armed is as small as possible. I chain the two tasks. If the registration fails, the Completable fails with that task's exception, and the node is not written without its safety net. On success I write the node as before, and completion and error still come from the setValue task. The join still signals success only after the database acknowledges the player's data.

A server-side presence sweep based on the presence timestamps from maintainPresence is an alternative. It needs code outside this client, and it would still leave stale entries for up to a sweep interval. Instead, I pull the repeated path out into one local reference, so the registration and the write cannot drift onto different nodes.

ejectMe has to cancel the pending removal. Otherwise it stays registered on the server for the rest of the connection after the player has left. It could later delete a node written to the same path by a fresh join on another connection. Cancelling goes on the same child reference before the transaction. It is fire and forget like the rest of ejectMe, and the doc comment says so. If the player joins again, addMe arms a new removal anyway.

One edge case remains. If the connection drops and comes back, maintainPresence keeps writing the presence field. That would recreate a node holding only presence, and callers probably react to monitorDisconnect by joining again, which rewrites the full node. A test should check three things against an emulator. After addMe and a forced disconnect (goOffline, then goOnline), getPlayersInRoom no longer lists the player. After ejectMe and a disconnect, no removal touches a node written afresh on that path. A failed registration makes addMe error instead of completing.

@@ -249,7 +249,9 @@
     /**
      * Writes this player's node with status JOINED and score 0, completing once the database
      * acknowledges the write or failing with the task's exception. setValue replaces the whole
-     * node.
+     * node. Before writing, a server-side removal of the node is registered for when this client
+     * disconnects, so a crash or lost connection does not leave the player in the room. If that
+     * registration fails, the node is not written and the task's exception is passed on.
      */
     @Override
     public Completable addMe(String myName, String token, String myId, String myPicturePath, Context context, int pointsToWin, int secondsPerRound) {
@@ -260,19 +262,32 @@
             // timestamp that presence uses.
             long timestamp = calendar.getTimeInMillis();
             UserInRoom me = new UserInRoom("JOINED", myPicturePath, myId, myName, 0, timestamp);
-            database.getReference(ROOMS)
+            DatabaseReference myNode = database.getReference(ROOMS)
                     .child(App.getLanguage())
                     .child(String.valueOf(pointsToWin))
                     .child(String.valueOf(secondsPerRound))
-                    .child(myId)
-                    .setValue(me)
+                    .child(myId);
+            // Registered before the write so that the player is removed by the server even if the
+            // app dies right after joining.
+            myNode.onDisconnect()
+                    .removeValue()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                emitter.onComplete();
-                            } else
-                                emitter.onError(task.getException());
+                        public void onComplete(@NonNull Task<Void> registration) {
+                            if (!registration.isSuccessful()) {
+                                emitter.onError(registration.getException());
+                                return;
+                            }
+                            myNode.setValue(me)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                emitter.onComplete();
+                                            } else
+                                                emitter.onError(task.getException());
+                                        }
+                                    });
                         }
                     });
         });
@@ -285,6 +300,7 @@
      * Deletes this player's child inside a transaction on the room node. The handler may run more
      * than once if the node changes meanwhile, and setting the child to null each time gives the
      * same result. The outcome is only logged, so the caller gets no success or failure signal.
+     * The removal on disconnect that addMe registered is cancelled first, also without a signal.
      */
     @Override
     public void ejectMe(String myId, int pointsToWin, int secondsPerRound) {
@@ -292,6 +308,9 @@
                 .child(App.getLanguage())
                 .child(String.valueOf(pointsToWin))
                 .child(String.valueOf(secondsPerRound));
+        // The player has left, so the pending server-side removal must not outlive the membership
+        // and later delete a node written again under the same path.
+        reference.child(myId).onDisconnect().cancel();
         reference.runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
